The cached article page is only served from memory when the WebView asks for its exact URL, or for that URL with a fragment that begins with the font parameter. Any other fragment, such as an anchor to a section or a fragment carrying extra parameters before the font setting, sends the request to the network even though it names the same document. This wastes the prepared response and makes the page load slower and less reliably offline. Requests for the cached page should be recognised whatever fragment they carry, while other pages still load normally.

Today shouldInterceptRequest decides whether a request is for the cached page in two steps. First it checks str.equals(str3), where str3 is this.cacheUrl. If that fails, it looks for the first '#' (the literal 35), then for "tt_font=" after it, and compares str.substring(0, indexOf2 - 1) with str3. Only when one of these holds does it go on to ask the callback for a response; otherwise it returns null and the WebView goes to the network.

The second check is narrow. It cuts the URL one character before "tt_font=", so it only matches when "tt_font=" sits directly after the '#'. Take a cacheUrl of http://a/p. A request for http://a/p#tt_font=m finds '#' at position 10, "tt_font=" at 11, and compares http://a/p with the cache URL, so it hits. A request for http://a/p#a=1&tt_font=m finds "tt_font=" at 15 and compares http://a/p#a=1, which misses. A request for http://a/p#comments has no "tt_font=" at all and misses as well. All three name the same document, because a fragment never travels to the server, yet two of them bypass the prepared response.

So the real rule I want is that two URLs name the cached page when they agree up to their first '#'. That covers the font fragment as one case among many rather than as a special pattern. I prefer this to extending the "tt_font=" search to also accept a preceding '&', because that would still miss plain anchors and any future fragment parameter, and it would keep the matching logic tangled inside the method body with its flag variable z.

I will pull the decision into a small static helper that takes the request URL and the cache URL, and a second helper that returns a URL cut at its first '#'. The method body then reads as: reject non-http URLs, return null unless the helper says the request is for the cached page, then fetch. The literal 35 becomes a named char constant so the intent is readable where the fragment is located. The header comment describing the class has to say that the fragment is ignored when comparing, since it currently only says the URL is compared with the page.

I have to make sure nothing that hits today stops hitting. The exact equality check stays first, so an identical URL still matches. For the fragment path, if the old substring comparison succeeded and the cache URL has no '#', the request must start with the cache URL and its first '#' must sit right after it, so cutting at that '#' yields the cache URL. If the cache URL does contain a '#', the request shares that prefix, so both sides cut at the same position and agree. Either way the new rule is a superset of the old one.

Edge cases: cacheUrl may be null before a page is set; the old code returned false for it because equals with null is false. The helper checks for null and for an empty cache URL up front and returns false, so an empty string never matches a stripped request. A request whose stripped form is empty cannot occur for an http URL, but I still refuse it rather than compare two empty strings. Stripping the cache URL as well means a cache URL that itself carries a fragment now also answers the bare page URL, which is consistent with the same-document rule.

The callback still receives str unchanged. For the font fragment it already gets a URL with a fragment today, so the callback is probably keyed in a way that tolerates fragments; whether it copes with other fragments in the same way still has to be checked, but substituting the cache URL would alter what it sees on paths that work now, so I leave that argument alone. Both known constructions, with modes 0 and 2, go through the same override, so they gain the wider match without any change on their side, and the response building, charset handling and debug logging below the match stay as they are.

With the new lines, http://a/p#a=1&tt_font=m and http://a/p#comments both strip to http://a/p and are served from the callback, while http://a/q#x strips to http://a/q and still returns null. A request for http://a/p?x=1 is not touched by fragment stripping and keeps missing, since query strings do reach the server and may name a different resource.

A test should pin down the exact match, the plain font fragment, a font parameter preceded by another fragment parameter, a bare anchor, a different page with the same anchor, a query-string variant that must miss, and a null or empty cache URL that must never match. It should also confirm that a non-http URL is still rejected before any comparison.

@@ -1,7 +1,8 @@
 /*
  * Serves one page, the cacheUrl set on the inherited DetailWebViewClient, from the detail callback
  * instead of the network. shouldInterceptRequest compares each http request URL with that page,
- * asks the callback to build the response, and wraps a successful non-empty body in a
+ * ignoring any fragment after '#' on either side since it never reaches the server, asks the
+ * callback to build the response, and wraps a successful non-empty body in a
  * WebResourceResponse. Every other request returns null so the WebView loads it normally.
  */
 package com.ss.android.application.app.browser;
@@ -23,6 +24,7 @@
 @TargetApi(11)
 public class CacheWebViewClient extends DetailWebViewClient {
     private static final String TAG = CacheWebViewClient.class.getSimpleName();
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     public CacheWebViewClient(DetailWebCallback detailWebCallback, int i) {
         super(detailWebCallback, i);
@@ -30,25 +32,15 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
-        boolean z;
         WebResourceResponse webResourceResponse = null;
         if (!AppUtils.isHttpUrl(str)) {
             return null;
         }
         String str3 = this.cacheUrl;
-        if (!str.equals(str3)) {
-            // The cached URL may also be requested with a "tt_font=" parameter after '#'
-            z = false;
-            int indexOf = str.indexOf(35);
-            if (indexOf > 0) {
-                int indexOf2 = str.indexOf("tt_font=", indexOf);
-                if (indexOf2 > indexOf) {
-                    z = str.substring(0, indexOf2 - 1).equals(str3);
-                }
-            }
-            if (!z) {
-                return null;
-            }
+        // The cached page also answers requests for it with any fragment appended, such as
+        // the "tt_font=" parameter or an anchor into the page.
+        if (!isCachedPage(str, str3)) {
+            return null;
         }
         if (Logger.isDebug()) {
             Logger.d(TAG, "try interceptRequest " + str);
@@ -84,4 +76,32 @@
         }
         return webResourceResponse;
     }
+
+    /**
+     * Returns true when url names the same document as cacheUrl. An exact match always counts;
+     * otherwise both sides are compared without their fragments, so "page#tt_font=m",
+     * "page#comments" and "page#a=1&tt_font=m" all resolve to "page".
+     */
+    private static boolean isCachedPage(String url, String cacheUrl) {
+        if (url == null || cacheUrl == null || cacheUrl.length() == 0) {
+            return false;
+        }
+        if (url.equals(cacheUrl)) {
+            return true;
+        }
+        String document = stripFragment(url);
+        if (document.length() == 0) {
+            return false;
+        }
+        return document.equals(stripFragment(cacheUrl));
+    }
+
+    /**
+     * Returns url without the part that starts at its first '#', or url itself when it has no
+     * fragment.
+     */
+    private static String stripFragment(String url) {
+        int index = url.indexOf(FRAGMENT_SEPARATOR);
+        return index >= 0 ? url.substring(0, index) : url;
+    }
 }
